Pushing pending status changes of works to the server stops at the first work the server rejects. That work stays pending, and so does every work after it in the same run, even though nothing was wrong with them. A work the server keeps rejecting therefore holds back every work queued behind it on every later synchronization. A rejected work should stay pending for the next run without blocking the others. The failure should still be reported once all works have been tried, with the same message as today when only one work fails.

Today changeStatus loads every Obra whose SyncStatus is NONE and walks through them in order. For each one it picks exactly one request from statusLimpeza. If it is not RECEBIDA, the call goes to the change-status-processamento resource with the processamento status id. If it is RECEBIDA, the call goes to the limpeza-recebida resource. Both branches build a WsExecutor with a 20 * 1000 timeout, authenticate it through resourceRest, send a GET and parse the answer as a JSONObject. When the "error" flag is true they throw a RuntimeException at once. Only a work whose request came back clean is set to SINCRONIZADO and merged.

The weakness is the throw inside the loop. Take three pending works A, B and C, and suppose the server refuses B. A is sent, accepted and merged as SINCRONIZADO. B's request comes back with error true and the exception leaves the method. C is never sent, although nothing is wrong with it. It stays NONE only because it came after B. On the next run the same query returns B and C again. If the server refuses B for a lasting reason, such as a work in a state it will not accept, B fails first every time and C is never sent at all. The loaders call changeStatus before anything else, so this one stuck work also keeps making the whole synchronization fail. At least that part is unavoidable if the failure is still reported.

What I want is for each work to stand alone. A rejected work keeps SyncStatus NONE so it is retried next time, exactly as now. The loop goes on with the next work. Once every pending work has had its request, the method reports what went wrong. Callers still learn that something failed, since the RuntimeException is still thrown, but the accepted works are already merged by then.

For the report I collect the rejection messages in a list during the loop and throw after it. When exactly one work was rejected, I throw a RuntimeException with errors.get(0). That string is built exactly as today: "Erro ao alterar status de processamento obra: " or "Erro ao alterar status de limpeza da obra: " followed by the server's message. So anything that shows or matches that text sees no difference in the common single-failure case. When several works are rejected, one exception has to carry all of them. The message starts with "Erro ao alterar status de ", the number of rejected works, " obras de ", the number of pending works and ": ", then each collected message separated by " | ". When nothing was rejected, the method returns normally, as it does today.

I considered two other ways. One is to catch the RuntimeException around each work. But the exception is thrown by this method itself, so catching its own throw is roundabout. The other is to log rejections and never throw. That would silently change what ObraLoader and ObraDiarioDiaComponentesLoader see, and both rely on an exception to know the status push did not go through. Collecting the messages and throwing once at the end keeps the contract: an error flag from the server still ends in a RuntimeException, just later.

IOException is a separate case, and I deliberately leave it as it is. A network failure or timeout is not a verdict on one work. It almost certainly means the following requests would fail too, so the method still lets it propagate right away. Works already accepted in that run are merged. The one in flight and those after it stay NONE. Any rejections collected before the IOException are not reported in that case. I accept that, because those works stay NONE and will be retried and reported on the next run.

The two request blocks are the same except for the resource path. The loop now needs to look at the parsed response from both branches in the same way. So I move the request into one private helper that takes the resource string and returns the parsed JSONObject. It keeps the same calls in the same order: new WsExecutor with this.context and 20 * 1000, configureAuthetication, setBaseUrl with getServerUrl, setResource, setBasicAuthentication with createBasicAuthentication, setTestConnection(true), then executeGetAsString. The resource strings passed in are built exactly as before, including the "?status=" query with getStatusProcessamento().getId(). So the requests on the wire do not change.

I have the helper return the JSONObject rather than the message or a null marker. That way the loop still decides failure from getBoolean("error") alone. A response with error true but no usable message can never be mistaken for success. The message is only read once error is known to be true, as today.

Inside the loop a local rejected flag records whether the request for this work failed. It is set where the message is added to the list. When it is true, continue skips the setSyncStatus and merge lines, so a rejected work is never marked SINCRONIZADO. The two condition flags are complements, so at most one request is sent per work and at most one message is collected per work. That makes the count in the combined message a count of rejected works.

Walking the A, B, C example through the new code: A is accepted and merged. B comes back with error true, its message is recorded and it stays NONE. C is sent, accepted and merged. After the loop there is one collected message, so a RuntimeException is thrown whose text is exactly what today's code would have thrown for B. The difference is that C is now SINCRONIZADO. If both B and C were refused, both stay NONE and A is merged. The exception text then reads "Erro ao alterar status de 2 obras de 3: " followed by B's message, " | " and C's message.

The method's documentation currently says a rejection leaves that work and the later ones as NONE, and that is no longer true, so I rewrite it. It now says rejected works stay NONE while later works are still sent, how rejections are reported once the loop is done, and that an IOException still ends the run immediately. The header comment of the class only says pending status changes are sent back. I extend it to say that one rejected work no longer stops the others. The old comment above the WsExecutor construction moves with the code into the helper's documentation. The new import is java.util.ArrayList for the message list. Nothing else in the class changes: get, post, getLastUpdate and saveTimestamp are untouched, and changeStatus keeps its signature and its throws clause.

A test should fake responses for three pending works, with the server returning error true only for the second. It should check four things: all three requests were sent, the first and third end as SINCRONIZADO, the second stays NONE, and the thrown message equals the single-failure text. A second case with two rejections should check the combined message, including the counts and the " | " separator. A third case should make the second request throw IOException. It should check that the first work is merged, that the third was never requested and still stays NONE, and that the IOException reaches the caller rather than a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Pulls works (Obra) of one ObraTipo from the server page by page into the local store, sends
- * pending status changes back, and hands posting of daily components to
+ * pending status changes back (a work the server rejects no longer stops the works after it), and
+ * hands posting of daily components to
  * ObraDiarioDiaComponentesSincronizer. The constructor records the context and type, and init then
  * builds the repositories and REST helper that get, changeStatus and saveTimestamp share. get
  * reads the stored lastUpdate and downloads pages of 100. It rewrites each work's references to
@@ -38,6 +39,7 @@
 import br.com.allavio.veloster.tools.VelosterRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -220,51 +222,77 @@
   /**
    * Sends pending changes for every work with SyncStatus NONE. The two flags are complements, so
    * each work gets exactly one request: status processamento when its statusLimpeza is not
-   * RECEBIDA, and the limpeza-recebida call when it is. A response with error true throws, which
-   * leaves that work and the later ones as NONE for the next run, while earlier works are already
-   * merged as SINCRONIZADO.
+   * RECEBIDA, and the limpeza-recebida call when it is. A work whose response has error true stays
+   * NONE for the next run, but the works after it are still sent and merged as SINCRONIZADO. Once
+   * every work has been tried, the rejections are reported in one RuntimeException: a single
+   * rejection keeps its own message, several are joined in one. An IOException still ends the run
+   * at once, leaving the works not yet sent as NONE.
    */
   public void changeStatus() throws IOException {
     List<Obra> obras = obraRepository.findAllBySyncStatus(SyncStatus.NONE);
+    // Messages of works the server rejected in this run, in the order they were sent.
+    List<String> errors = new ArrayList<String>();
     for (Obra obra : obras) {
       boolean statusProcessamentoChanged = obra.getStatusLimpeza() != ObraStatusLimpeza.RECEBIDA;
       boolean statusLimpezaChanged = obra.getStatusLimpeza() == ObraStatusLimpeza.RECEBIDA;
 
+      boolean rejected = false;
       if (statusProcessamentoChanged) {
-        // Each request builds its own WsExecutor, authenticated through resourceRest, with the
-        // status id in the query string.
-        WsExecutor<String> wsExecutor = new WsExecutor<String>(this.context, 20 * 1000);
-        this.resourceRest.configureAuthetication(wsExecutor);
-        wsExecutor
-          .setBaseUrl(this.resourceRest.getServerUrl())
-          .setResource("obra/change-status-processamento/" + obra.getServerId() + "?status=" + obra.getStatusProcessamento().getId())
-          .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
-          .setTestConnection(true);
-        String result = wsExecutor.executeGetAsString();
-        JSONObject jsonResult = new JSONObject(result);
+        JSONObject jsonResult = sendStatusRequest("obra/change-status-processamento/" + obra.getServerId() + "?status=" + obra.getStatusProcessamento().getId());
         if (jsonResult.getBoolean("error")) {
-          throw new RuntimeException("Erro ao alterar status de processamento obra: " + jsonResult.getString("message"));
+          errors.add("Erro ao alterar status de processamento obra: " + jsonResult.getString("message"));
+          rejected = true;
         }
       }
 
       if (statusLimpezaChanged) {
-        WsExecutor<String> wsExecutor = new WsExecutor<String>(this.context, 20 * 1000);
-        this.resourceRest.configureAuthetication(wsExecutor);
-        wsExecutor
-          .setBaseUrl(this.resourceRest.getServerUrl())
-          .setResource("obra/limpeza/recebida/" + obra.getServerId())
-          .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
-          .setTestConnection(true);
-        String result = wsExecutor.executeGetAsString();
-        JSONObject jsonResult = new JSONObject(result);
+        JSONObject jsonResult = sendStatusRequest("obra/limpeza/recebida/" + obra.getServerId());
         if (jsonResult.getBoolean("error")) {
-          throw new RuntimeException("Erro ao alterar status de limpeza da obra: " + jsonResult.getString("message"));
-        }
+          errors.add("Erro ao alterar status de limpeza da obra: " + jsonResult.getString("message"));
+          rejected = true;
+        }
+      }
+      // A rejected work keeps SyncStatus NONE so the next run sends it again; the loop goes on with
+      // the next work.
+      if (rejected) {
+        continue;
       }
       // The work is marked synchronized only after its request came back without error.
       obra.setSyncStatus(SyncStatus.SINCRONIZADO);
       obraRepository.merge(obra);
     }
+
+    // One rejection is reported with the same message as before, several in a single exception.
+    if (errors.size() == 1) {
+      throw new RuntimeException(errors.get(0));
+    }
+    if (errors.size() > 1) {
+      StringBuilder message = new StringBuilder("Erro ao alterar status de " + errors.size() + " obras de " + obras.size() + ": ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append(" | ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new RuntimeException(message.toString());
+    }
+  }
+
+  /**
+   * Sends one status request for a work and returns the parsed response, whose error flag the
+   * caller checks. Each request builds its own WsExecutor, authenticated through resourceRest, with
+   * the same timeout and connection test for both status calls.
+   */
+  private JSONObject sendStatusRequest(String resource) throws IOException {
+    WsExecutor<String> wsExecutor = new WsExecutor<String>(this.context, 20 * 1000);
+    this.resourceRest.configureAuthetication(wsExecutor);
+    wsExecutor
+      .setBaseUrl(this.resourceRest.getServerUrl())
+      .setResource(resource)
+      .setBasicAuthentication(this.resourceRest.createBasicAuthentication())
+      .setTestConnection(true);
+    String result = wsExecutor.executeGetAsString();
+    return new JSONObject(result);
   }
 
   public void post() throws IOException {
